Starting the ACE language server relies on input that can be unusable. A module with no path makes the whole startup throw, even when another module holds ACE sources, and a relative or empty path is looked up outside the project. A plain file named src/main/js or src/main/ets counts as sources. A start command with a blank program or a null entry, or a blank extension list, still gets registered. Unusable modules should be passed over with a warning, only real source directories should count, and an unusable command or extension list should be logged and not registered.

The header comment of this class makes a clear promise: each failed check logs and returns without throwing. The checks themselves only cover the simplest forms of bad input, though. They handle a module directory that is not on disk and a command array that is null or empty. Input that is present but useless slips past them, and in one case it breaks the promise outright. I want the startup checks to recognise those inputs and treat them like the failures they already know about.

The worst case is the module path. containsAceSourcePath passes the result of getModulePath straight to new File, and that constructor throws a NullPointerException when its argument is null. The method runs inside anyMatch over the module list, so the exception does not merely discard the one module. It ends the stream, and everything after it is lost. Take two modules, the first with a null path and the second at /work/demo/entry with a src/main/ets directory. Under the present lines the first module throws and the second is never examined. With the new check the first yields false with a warning, the second yields true, and the project qualifies.

A path that is not absolute fails more quietly. A java.io.File made from an empty string or from a bare name like entry is resolved against the working directory of the running process, which for an IDE has nothing to do with the project. findFileByIoFile probably makes the path absolute in just that way. So an empty module path asks whether the directory the IDE was started from has a src/main/js, and the answer could be yes by accident. Requiring File.isAbsolute covers the empty string, a string of spaces and any bare relative name with one test, and it needs only the null test in front of it.

I consider resolving a relative path against the project's base directory instead, since that would rescue some modules. I decide against it because nothing in these lines says what such a path would be relative to, and a guess could start a server for the wrong directory. Passing the module over and naming the path in the warning is honest and easy to diagnose. One side effect on Windows is that a path with a leading slash but no drive letter is not absolute to Java, so it is passed over as well. A real module directory there should carry its drive, though that still has to be checked against the project model.

The next gap is what counts as a source directory. The present condition only asks that findFileByRelativePath returns something other than null for SRC_MAIN_JS or SRC_MAIN_ETS. A regular file called js under src/main satisfies that, although it cannot hold any sources. For such a module the present expression gives true and the new one gives false, because I also ask isDirectory of the file that was found. The two lookups then have the same two-part test, so I put it in a small helper and keep the either-one logic where it is.

I deliberately do not look inside the directory. An empty src/main/ets is what a freshly made module may well have, and the user is about to write the first file in it. Refusing to start there would take away something that works today. The comment on the two constants says that either path marks the module, which is no longer precise, so it has to say that the path must be a directory.

In prepareAceProject the command test reads commands == null || commands.length == 0. An array holding an empty string and --stdio has length 2, so it passes and goes into an OhosLspServerDefinitionImpl, which is handed on to AceLanguageServerLoader. The same happens with node followed by a null entry. If the command eventually reaches a ProcessBuilder, as is probable, a null element raises a NullPointerException at start and an empty program name cannot be run. Either way the failure comes late, far from the place that had the information. Under the new lines both arrays are refused before a definition is built.

The rule for commands needs to be narrow. Only the first entry must be non-blank, because it names the program. An empty string further along can be a legitimate argument, and rejecting it would stop a command that may work today. A null entry is never legitimate in any position, so I refuse it anywhere. Arrays.asList allows nulls and its contains method accepts null, which makes the test short. The existing null and empty array test stays in front with its own message, so the new helper can rely on there being a first entry.

The extension string gets a similar check. It is fetched through getSupportExtensions().get() and passed on without being looked at. If it is null or blank, the definition has no file type to attach to, and the registration is useless at best. I test it after the command rather than right after it is fetched, so that a project with no command still logs the message it logs now. I do not try to parse the string into separate entries, because its separator is not established in these lines and an ordinary value should pass through unchanged.

None of this needs a new parameter, result or exception. runActivity is called by ServerParamUpdater with just the project, and that call keeps working as it is. What it may notice is that startup no longer throws for a module without a path, and that the degenerate cases end in a warning where a server was registered before. I write the warnings in the same form as their neighbours, with String.format and Locale.ROOT where a value is included. For the command I log the project name and leave out the arguments, since those could be long or local to the machine.

The header comment has to follow the behaviour. It currently lists a missing start command as the reason for skipping registration besides an existing wrapper, and it speaks of modules holding the two paths without saying they must be directories. I rewrite that part so it covers the passed-over modules, the unlaunchable command and the blank extension list. The closing sentence about logging and returning can then stay, and it becomes true for the null module path too.

Tests should pin down the mixed list first: a module with a null path placed before a good one must still lead to a start, in either order. Then an empty path and a relative path must each give no match, a regular file at src/main/js must not count, and an empty src/main/ets directory must still count. On the command side, a blank first entry and a null in any position must prevent registration, while node with an empty later argument must still register. A blank extension string must prevent registration, and an ordinary absolute path with an ordinary command must reach the loader with the same values as now.

@@ -1,10 +1,12 @@
 /*
  * Starts the ACE language server for a project at most once. runActivity first requires an OHOS
- * project with at least one module holding src/main/js or src/main/ets. prepareAceProject then
- * builds an OhosLspServerDefinitionImpl from the server's extensions, language ids and start
- * command and hands it to AceLanguageServerLoader. Registration is skipped when a server wrapper
- * for the project already carries an AceLspExtensionManagerImpl, or when there is no start
- * command. Each failed check logs and returns without throwing.
+ * project with at least one module holding a src/main/js or src/main/ets directory. A module
+ * whose path is missing or not absolute is passed over and does not stop the others from being
+ * examined. prepareAceProject then builds an OhosLspServerDefinitionImpl from the server's
+ * extensions, language ids and start command and hands it to AceLanguageServerLoader.
+ * Registration is skipped when a server wrapper for the project already carries an
+ * AceLspExtensionManagerImpl, when the start command is missing or can not be launched, or when
+ * the server names no file extension. Each failed check logs and returns without throwing.
  */
 package com.huawei.ace.ohos.lsp.imp;
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +43,8 @@
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(OhosAceLanguageServerStartup.class));
 
     /**
-     * Paths relative to a module directory; either one marks the module as holding ACE sources.
+     * Paths relative to a module directory; either one marks the module as holding ACE sources,
+     * provided that it is a directory.
      */
     private static final String SRC_MAIN_JS = "src/main/js";
 
@@ -81,7 +85,8 @@
             return false;
         }
         List<ModuleModel> modules = projectModel.getModuleModelList();
-        // An empty module list gives false, so the server is not started.
+        // An empty module list gives false, so the server is not started. A module with an unusable
+        // path only drops out itself, the remaining modules are still examined.
         return modules.stream().anyMatch(OhosAceLanguageServerStartup::containsAceSourcePath);
     }
 
@@ -93,12 +98,39 @@
      */
     private static boolean containsAceSourcePath(ModuleModel module) {
         String modulePath = module.getModulePath();
+        if (!isUsableModulePath(modulePath)) {
+            LOG.warn(String.format(Locale.ROOT, "skip the module with unusable path: %s.", modulePath));
+            return false;
+        }
         // A module path that does not exist on disk yields a null virtual file and counts as no
         // ACE sources.
         VirtualFile moduleVf = LocalFileSystem.getInstance().findFileByIoFile(new File(modulePath));
         return moduleVf != null
-            && (moduleVf.findFileByRelativePath(SRC_MAIN_JS) != null
-            || moduleVf.findFileByRelativePath(SRC_MAIN_ETS) != null);
+            && (isSourceDirectory(moduleVf, SRC_MAIN_JS) || isSourceDirectory(moduleVf, SRC_MAIN_ETS));
+    }
+
+    /**
+     * Tells whether a module path can be looked up on disk. An empty or relative path would be
+     * resolved against the working directory of the IDE process, not against the project.
+     *
+     * @param modulePath the module path, may be null
+     * @return true if the path is present and absolute
+     */
+    private static boolean isUsableModulePath(String modulePath) {
+        return modulePath != null && new File(modulePath).isAbsolute();
+    }
+
+    /**
+     * Tells whether a module has a directory at the relative path. A regular file of that name
+     * can not hold sources and does not count; an empty directory does.
+     *
+     * @param moduleVf the module directory
+     * @param relativePath the path relative to the module directory
+     * @return true if the path exists and is a directory
+     */
+    private static boolean isSourceDirectory(VirtualFile moduleVf, String relativePath) {
+        VirtualFile sourceVf = moduleVf.findFileByRelativePath(relativePath);
+        return sourceVf != null && sourceVf.isDirectory();
     }
 
     private static void prepareAceProject(@NotNull Project project) {
@@ -112,14 +144,36 @@
         String extensions = aceLanguageServer.getSupportExtensions().get();
         Map<String, String> languageIds = AceLanguageServerLoader.getLanguageIdMap();
         String[] commands = aceLanguageServer.getStartCommand();
-        // Both null and an empty array stop registration, since there is nothing to launch.
+        // Both null and an empty array stop registration, since there is nothing to launch. The
+        // entries of a non-empty command are checked afterwards.
         if (commands == null || commands.length == 0) {
             LOG.warn("the commands is null.");
+            return;
+        }
+        if (!isLaunchable(commands)) {
+            LOG.warn(String.format(Locale.ROOT, "the start command of the project %s can not be launched.",
+                project.getName()));
+            return;
+        }
+        // Without any extension the server would not be attached to a file type.
+        if (extensions == null || extensions.trim().isEmpty()) {
+            LOG.warn(String.format(Locale.ROOT, "no extension is supported for the project %s.", project.getName()));
             return;
         }
         LanguageServerDefinition serverDefinition = new OhosLspServerDefinitionImpl(extensions, languageIds, commands,
             project);
         AceLanguageServerLoader.addServerDefinitionForClient(serverDefinition, project);
+    }
+
+    /**
+     * Tells whether a non-empty command can be launched. The first entry names the program and
+     * must not be blank; later entries are arguments and may be empty, but never null.
+     *
+     * @param commands the start command, with at least one entry
+     * @return true if the command can be launched
+     */
+    private static boolean isLaunchable(String[] commands) {
+        return !Arrays.asList(commands).contains(null) && !commands[0].trim().isEmpty();
     }
 
     private static boolean hasRegistered(@NotNull Project project) {
